Returning to a server-backed serial list (genres, explore, search results) misbehaves. If the fragment is paused or its activity is recreated while the list query is still running, coming back starts a second query and never cancels the first. If the marked-serial update finishes while the screen is paused, the list can stay on the progress spinner indefinitely. Results that arrive while the fragment has no view are also drawn against a missing view. Resuming should reuse a running query and always show the current list once both the results and the marked serials are ready.

For lists that are not the marked-comics or new-pages lists, onResume does two things. It starts a ServerQueryTask whenever serialList is null or the two flags queryCompleted and requestReturned are not both true. Then, if the marked serials are invalid, it shows the progress view and asks the application to update them. Drawing happens in localSetListAdapter, which builds nothing until queryCompleted is set and crApp.markedSerialsValid() holds. It is called from onPostExecute and from the broadcast receiver, and that receiver is only registered between onResume and onPause.

The first gap is the query start condition. It looks only at the results and the flags, not at whether a query is already on its way. The fragment retains its instance, so a task started before a pause or before a rotation is still alive and will still call onPostExecute on this instance. Take a pause during a running query. At the next onResume, serialList is null, queryCompleted is false and serverQuery is RUNNING. The present condition is true, so both flags are reset, a new task replaces serverQuery and a second request goes out. The first task is never cancelled, so both run to completion. Both write serialList and redraw, and the server is asked twice. The older one may even finish last.

The second gap is that a resume with a finished query never redraws. Suppose the query has completed and both flags are true, but the marked serials are invalid. onResume shows the progress view and calls updateMarkedSerials. If the user leaves before the MARKED_SERIALS_UPDATE broadcast arrives, the receiver is already unregistered and misses it. At the next onResume, serialList is non-null and both flags are true, so no query starts, and markedSerialsValid() is now true, so nothing else happens. listShown stays false and the spinner covers the list for good. The marked branch of onResume does not have this problem because it calls localSetListAdapter whenever the marks are valid. The server-backed branch lacks that call. The same gap means reading positions changed elsewhere while the screen was paused are not merged back in.

The third gap is in onPostExecute, which draws unconditionally. localSetListAdapter passes getActivity() to the adapter and toggles progressCont and listCont. If results land while the retained fragment has no view or no activity, that drawing runs against a missing context and views from a destroyed layout.

I want onResume to be the single place that resynchronises the screen with the query and the marks. It should start a query only when none is running and the results are not usable. It should show progress while a query is running or the marks are being updated. Otherwise it should draw. onPostExecute keeps drawing immediately when it can, and otherwise leaves the results for that onResume.

To detect a running query I use the task's own state: serverQuery is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. AsyncTask switches to FINISHED on the main thread right after onPostExecute returns. So a task that is not FINISHED has not yet delivered its results, and a FINISHED one has already updated serialList and the flags. I wrap this in a small private helper next to localSetListAdapter. A separate boolean field maintained by hand could drift from the task, and onDestroy already nulls serverQuery after cancelling it. Another option is to cancel the old task in onResume and always start fresh. That throws away a request that is nearly done and still double-hits the server, so reusing it is better.

In the new onResume branch, a local queryRunning holds the helper's answer. A query starts only if nothing is running and the old condition holds, and starting one sets queryRunning to true. After that there are three cases. If the marks are invalid, progress is shown and an update is requested, as today. If a query is running, progress is shown. Otherwise localSetListAdapter draws. The "otherwise" case can only be reached when serialList is non-null and both flags are true, so the call always builds something.

This keeps today's behaviour of showing progress when a query starts, because that case either hits the invalid-marks arm or the running arm. It also covers a rotation in the middle of a query. onCreateView resets listShown to true on the new layout, and the running arm then switches that layout to the progress view instead of showing an empty list.

For onPostExecute, the bookkeeping of requestReturned moves out of doInBackground. At present the background thread sets it as soon as the connection succeeds, even for a task that is later cancelled or whose parsed result is null and dropped. Instead, the task records success in its own connected field, which AsyncTask makes visible to onPostExecute. onPostExecute then sets requestReturned = connected alongside queryCompleted = true, only when the result is actually adopted. All flag writes now happen on the main thread, and onResume never sees a half-updated pair.

A connection failure still gives queryCompleted true and requestReturned false. The empty list is shown and the next onResume queries again, as the existing comment promises. Drawing in onPostExecute is guarded by isAdded() and getView() != null. When that check fails, the results and flags are stored and the next onResume draws them through the new else arm.

The comments need to match. The doInBackground comment about the flag staying false now describes connected. The empty-list comment should say the list may instead be drawn by the next onResume. The comment in localSetListAdapter saying the progress view stays until the update broadcast should also name the next onResume. The onCreate and onCreateView comments about retained flags and the running query remain accurate.

Callers are unaffected. GenreActivity still calls setApiUrl and the tabbed activities still pass the URL through arguments, and no public signature changes. One assumption to verify is that apiUrl does not change between the start of a running query and a later resume. A reused task would then answer for the old URL. SearchActivity probably creates a fresh fragment per search, so this should not arise.

A test should cover three cases, probably with a stubbed HttpConnectionHelper and a controllable marked-serial state. Pause and resume while the first task is RUNNING, and check that exactly one request is made and serverQuery is the same object. Complete the query, invalidate the marks, pause, validate the marks while paused, then resume, and check the list container is VISIBLE and the adapter holds the merged idx and uri. Let onPostExecute run while getView() is null, and check nothing is drawn until the following onResume shows the stored results. The failure path should still show an empty list and query again on the next resume.

@@ -153,19 +153,32 @@
 		        localSetListAdapter();
 		}
 		else {
+		    // A query that is still running, for example one that outlived a pause or a
+		    // recreation of the activity, delivers its results to this retained instance, so no
+		    // second query is started for it.
+		    boolean queryRunning = isQueryRunning();
 		    // Query server if we haven't already
-		    if( serialList == null || !(queryCompleted && requestReturned) ){
+		    if( !queryRunning && (serialList == null || !(queryCompleted && requestReturned)) ){
                 queryCompleted = false;
                 requestReturned = false;
                 serverQuery = new ServerQueryTask(activity);
                 serverQuery.execute(apiUrl);
-    			setListShown(false);
+                queryRunning = true;
 		    }
 	        // Other lists also need valid marked serials, because localSetListAdapter merges
 	        // reading positions into the results and builds nothing until both are ready.
 	        if( !crApp.markedSerialsValid() ){
 	            setListShown(false);
 	            crApp.updateMarkedSerials();
+	        }
+	        else if( queryRunning ){
+	            // The list is drawn once the query returns its results
+	            setListShown(false);
+	        }
+	        else {
+	            // Results that arrived while the fragment had no view, and marked serial updates
+	            // whose broadcast came while the receiver was unregistered, are drawn now.
+	            localSetListAdapter();
 	        }
             Log.d(TAG, "onResume");
 		}
@@ -215,6 +228,9 @@
 	private class ServerQueryTask extends AsyncTask<String, Void, List<ContentValues>> {
 		
 		Context context;
+		// Set in doInBackground when the server answered; onPostExecute copies it to
+		// requestReturned on the main thread.
+		boolean connected;
 		
 		public ServerQueryTask(Context context){
 			this.context = context;
@@ -228,8 +244,9 @@
                 String returnString = conn.getInputString();
                 retList = ParseServerResponse.serialDataFromListRequest( returnString );
                 conn.disconnect();
-                // Stays false when the connection fails, so the next onResume queries again.
-                if(!requestReturned) requestReturned = true;
+                // Stays false when the connection fails, so requestReturned stays false and the
+                // next onResume queries again.
+                connected = true;
             }
             else {
                 // The alert is a fragment transaction, so it is shown from the main thread, and
@@ -244,7 +261,8 @@
                     }
                 });
                 // An empty list still reaches onPostExecute and replaces the progress view with an
-                // empty list.
+                // empty list, either right away or on the next onResume if the fragment has no
+                // view at that moment.
                 retList = new ArrayList<ContentValues>();
             }
 			return retList;
@@ -260,7 +278,11 @@
 			if( retList != null && !isCancelled()){
 			    serialList = retList;
 	            queryCompleted = true;
-			    localSetListAdapter();
+	            requestReturned = connected;
+	            // Without a view, e.g. between two instances of the activity, the results are kept
+	            // and drawn by the next onResume.
+	            if( isAdded() && getView() != null )
+			        localSetListAdapter();
 				Log.d(TAG, "onPostExecute");
 			}
 		}
@@ -276,7 +298,7 @@
 	private void localSetListAdapter(){
 	    ListAdapter listAdapter;
         // Nothing is built while the marked serials are invalid, so the progress view stays until
-        // the update broadcast triggers another call.
+        // the update broadcast or the next onResume triggers another call.
         if( (apiUrl.equals(DraraNoApplication.ALL_MARKED_COMICS_API_CALL) || apiUrl.equals(DraraNoApplication.NEW_PAGES_API_CALL)) && crApp.markedSerialsValid() ){
             // Show marked serials
             List<ContentValues> markedSerials = crApp.getAllMarkedSerials();
@@ -312,6 +334,13 @@
             setListAdapter(listAdapter);
             setListShown(true);
 		}
+	}
+	
+	// True while a query started by this fragment has not delivered its results yet.
+	// AsyncTask only reports FINISHED after onPostExecute has run.
+	private boolean isQueryRunning() {
+	    return serverQuery != null && !serverQuery.isCancelled()
+	            && serverQuery.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	public void setApiUrl(String url) {
